Every endpoint path in the SDK's Retrofit interface is a bare string literal inside its annotation. Nothing shows which API version each area of the backend is on: passport calls are on v5, init and the newer order call on v2, Google init and payment callbacks on v1, and the pay endpoints are unversioned. The two order paths differ only in their version prefix and HTTP method, which makes them easy to mix up, and tests or interceptors can only match a request by retyping the literal. Each path should be declared once, by name and grouped by version. The URLs sent must stay exactly as they are.

The interface declares twenty-one endpoints, and each one carries its path as a literal in a @POST or @GET annotation: "/v5/loginout/session_key.do", "/v2/init/sdk.do", "/pay/get_pay_info.do", "/v1/order/generate.do" and so on. The literals are not ordered by backend area. You can only see that the passport calls share a version, or that "/v1/order/generate.do" and "/v2/order/generate.do" are siblings, by scanning every annotation and comparing prefixes by eye.

That is awkward because the version prefix is the one part of a path most likely to move. When the backend moves login to a new generation, the maintainer has to find every "/v5/" literal by hand and hope none is missed. Nothing in the interface records that "/v5" is the passport version rather than a string that happens to repeat. There is also no way for anything outside the interface to talk about a path by name. A test that checks what URL generateOrderV2 hits, or an interceptor that treats payment callbacks specially, has to copy the literal, and that copy silently drifts if the annotation changes.

What I want is for the interface to own its paths as named, compile-time constants. Each constant is built from a version prefix constant and a suffix. The annotations read those constants, so each path string exists in exactly one place. Interface fields are implicitly public, static and final. Concatenating two constant strings is itself a constant expression, so `@POST(V5 + "/gump/login.do")` or `@POST(PATH_GUMP_LOGIN)` is legal as an annotation value. That also rules out the alternatives the code might suggest. An enum of endpoints cannot supply an annotation's string value, and neither can a helper method. Only constant fields can.

The other option is to push the version into the base URL, and the header comment already explains why that fails. The paths begin with a slash, so Retrofit resolves them against the host and drops any path the base URL carries. On top of that, the endpoints use four different prefixes, so no single base path could serve them. Removing the leading slash so a base path applies would change the resolved URL for every caller whose base URL has a path. That is a protocol change, and I will not make it. The leading slash stays in every prefix constant, and the unversioned content switch path keeps its own leading slash.

So the first piece is a block at the top of the interface. It holds four prefixes, V1 = "/v1", V2 = "/v2", V5 = "/v5" and PAY = "/pay", each with a short comment on which area of the backend lives there. Below them come one PATH_ constant per endpoint, grouped under the prefix it uses: passport and account calls under V5; SDK init, package status and the newer order call under V2; Google init, the Samsung and Google Play callbacks and the older order call under V1; the three pay-window and gateway calls under PAY. The content display switch path stands alone because it has no prefix. Grouping the declarations this way is the point. Reading the block tells you the version layout of the backend without reading a single method.

The second piece is rewriting each annotation to reference its constant. The HTTP method stays exactly as it is. @FormUrlEncoded stays exactly where it is, and so do @Field, @FieldMap and @QueryMap. The header comment's description of which methods send a form body and which send the query in the URL, even for POST, therefore remains true without change. generateOrder keeps @GET, and its comment line about being the only GET stays accurate.

Two examples pin the equivalence. Today initGoogle is annotated @POST("/v1/init_google.do"). After the change it is @POST(PATH_INIT_GOOGLE), where PATH_INIT_GOOGLE is V1 + "/init_google.do", and the compiler folds that to "/v1/init_google.do". Retrofit sees the identical string. Likewise listPayGates goes from "/pay/list_app_pay_gate.do" to PAY + "/list_app_pay_gate.do", which is the same value. The two order calls become PATH_GENERATE_ORDER = V1 + "/order/generate.do" and PATH_GENERATE_ORDER_V2 = V2 + "/order/generate.do". The shared suffix is now visible side by side with the version that separates them, and the newer method's name already ends in the matching V2 suffix.

I need to check each suffix carefully, because one missing or doubled slash breaks a single endpoint without any compile error. Every prefix has no trailing slash, and every suffix starts with one. "/v5" joined to "/loginout/session_key.do" gives "/v5/loginout/session_key.do". "/pay" joined to "/is_show_pay_win.do" gives "/pay/is_show_pay_win.do". I will go through all twenty-one against the literals they replace rather than trust the pattern. The oddly named ones, "checklogin.do", "reset_passwd.do", "mod_passwd.do" and "is_show_pay_win.do", are server paths. I keep them exactly as they are and do not tidy them.

Method names, parameter lists and return types do not change. ApiClient calls service.logout(userId, sessionKey), service.initSdk(GumpSDK.appId, ...), service.generateOrder(data) and the rest exactly as before, and it gets the same Observable types back. Nothing there needs to move. The only new public surface is the set of constants. Adding fields to an interface can in principle clash with a same-named field in a class that implements it. Retrofit generates the implementation through a proxy, so in practice nothing implements this interface by hand. That is probably true of the tests too, but I would check for any hand-written fake before relying on it.

I considered naming the constants after the path segments, such as V5_GUMP_REG. Naming them after the methods, with a PATH_ prefix, works better for anyone searching. Someone looking at gumpRegister finds PATH_GUMP_REGISTER right away, and the version is already spelled out in the constant's definition. The exceptions to mirroring method names are PATH_QUICK_REG_LOGIN for quickRegisterLogin and PATH_CONTENT_DISPLAY_SWITCH for getContentDisplaySwitch.

The header comment deserves a sentence saying that each path is declared once as a constant built from its version prefix. Otherwise a reader who skims it expects literals in the annotations and is surprised. The rest of the comment, on leading slashes, form bodies versus query maps, and the single GET, stays true and stays as it is. The per-method Chinese comments and the gumpRegister note about posting to the v5 gump path are still accurate, so I leave them alone.

A test should pin two things. First, a plain assertion for each PATH_ constant against the exact string the backend expects. This catches a mistyped suffix or a slash problem at the constant level. Second, building the Retrofit service against a mock web server and firing generateOrder and generateOrderV2. The recorded requests should show GET "/v1/order/generate.do" with the parameters in the query, and POST "/v2/order/generate.do" with the same in the query and an empty body. That shows the annotations still resolve the way they did.

I would also fire one form-encoded call such as gumpRegister in that test. The recorded request should go to "/v5/gump/reg.do" with a form body, which confirms that moving its path into a constant did not disturb @FormUrlEncoded or @FieldMap. With those checks in place, a later version bump for passport becomes a one-line change to V5 or to the specific constants, plus a failing assertion that prompts the test update.

@@ -5,6 +5,10 @@
  * marked FormUrlEncoded send their Field or FieldMap values in a form body. The unmarked methods
  * send their QueryMap in the URL, even for POST, which then goes out with an empty body.
  * generateOrder is the only GET.
+ *
+ * Every path is declared once below as a constant, built from the version prefix of the backend
+ * area it belongs to, and the annotations refer to those constants. The resolved strings are the
+ * same as the backend expects, and tests or interceptors can name a path instead of retyping it.
  */
 package com.lormebex.sdk.net;
 
@@ -31,29 +35,80 @@
 public interface SdkService {
 
     /**
+     * First generation: Google init, payment callbacks and the original order endpoint.
+     */
+    String V1 = "/v1";
+
+    /**
+     * Second generation: SDK init, package status and the current order endpoint.
+     */
+    String V2 = "/v2";
+
+    /**
+     * Passport generation: login, session, registration and password endpoints.
+     */
+    String V5 = "/v5";
+
+    /**
+     * Unversioned pay window and gateway endpoints.
+     */
+    String PAY = "/pay";
+
+    // passport, v5
+    String PATH_LOGOUT = V5 + "/loginout/session_key.do";
+    String PATH_QUICK_REG_LOGIN = V5 + "/quick/reg_login.do";
+    String PATH_CHECK_SESSION_KEY = V5 + "/check/session_key.do";
+    String PATH_GOOGLE_LOGIN = V5 + "/google/client_login.do";
+    String PATH_CHECK_LINE_LOGIN = V5 + "/check/line_login.do";
+    String PATH_CHECK_FACEBOOK_LOGIN = V5 + "/facebook/checklogin.do";
+    String PATH_RESET_PASSWORD = V5 + "/user/reset_passwd.do";
+    String PATH_GUMP_LOGIN = V5 + "/gump/login.do";
+    String PATH_GUMP_REGISTER = V5 + "/gump/reg.do";
+    String PATH_CHANGE_PASSWORD = V5 + "/user/mod_passwd.do";
+
+    // init and orders, v2
+    String PATH_INIT_SDK = V2 + "/init/sdk.do";
+    String PATH_IS_PACKAGE_ONLINE = V2 + "/package/is_online.do";
+    String PATH_GENERATE_ORDER_V2 = V2 + "/order/generate.do";
+
+    // google init, callbacks and orders, v1
+    String PATH_INIT_GOOGLE = V1 + "/init_google.do";
+    String PATH_PAY_SAMSUNG = V1 + "/pay/samsung.do";
+    String PATH_GENERATE_ORDER = V1 + "/order/generate.do";
+    String PATH_PAY_GOOGLE_PLAY = V1 + "/pay/gp.do";
+
+    // pay window and gateways
+    String PATH_GET_PAY_INFO = PAY + "/get_pay_info.do";
+    String PATH_IS_SHOW_PAY_WINDOW = PAY + "/is_show_pay_win.do";
+    String PATH_LIST_PAY_GATES = PAY + "/list_app_pay_gate.do";
+
+    // unversioned
+    String PATH_CONTENT_DISPLAY_SWITCH = "/content_display_switch.do";
+
+    /**
      * 退出登录
      */
     @FormUrlEncoded
-    @POST("/v5/loginout/session_key.do")
+    @POST(PATH_LOGOUT)
     Observable<ResponseBody> logout(@Field("userId") String userId, @Field("sessionKey") String sessionKey);
 
     /**
      * 初始化
      */
     @FormUrlEncoded
-    @POST("/v2/init/sdk.do")
+    @POST(PATH_INIT_SDK)
     Observable<ResponseBody> initSdk(@Field("appId") String appId, @Field("appKey") String appKey, @Field("isAndroid") int isAndroid);
 
     /**
      * 获取支付信息
      */
-    @POST("/pay/get_pay_info.do")
+    @POST(PATH_GET_PAY_INFO)
     Observable<ResponseBody> getPayInfo(@QueryMap Map<String, Object> params);
 
     /**
      * 是否显示游戏充值界面
      */
-    @POST("/pay/is_show_pay_win.do")
+    @POST(PATH_IS_SHOW_PAY_WINDOW)
     Observable<ResponseBody> isShowPayWindow(@QueryMap Map<String, Object> params);
 
 
@@ -61,56 +116,56 @@
      * 快速注册登录
      */
     @FormUrlEncoded
-    @POST("/v5/quick/reg_login.do")
+    @POST(PATH_QUICK_REG_LOGIN)
     Observable<PassportResponse> quickRegisterLogin(@FieldMap Map<String, Object> params);
 
     /**
      * 获取当前渠道包是否上线
      */
     @FormUrlEncoded
-    @POST("/v2/package/is_online.do")
+    @POST(PATH_IS_PACKAGE_ONLINE)
     Observable<ResponseBody> isPackageOnline(@FieldMap Map<String, Object> params);
 
     /**
      * 验证session
      */
     @FormUrlEncoded
-    @POST("/v5/check/session_key.do")
+    @POST(PATH_CHECK_SESSION_KEY)
     Observable<PassportResponse> checkSessionKey(@FieldMap Map<String, Object> params);
 
     /**
      * 使用Google账号登录
      */
     @FormUrlEncoded
-    @POST("/v5/google/client_login.do")
+    @POST(PATH_GOOGLE_LOGIN)
     Observable<PassportResponse> googleLogin(@FieldMap Map<String, Object> params);
 
     /**
      * 获取各个内容显示开关
      */
     @FormUrlEncoded
-    @POST("/content_display_switch.do")
+    @POST(PATH_CONTENT_DISPLAY_SWITCH)
     Observable<ResponseBody> getContentDisplaySwitch(@FieldMap Map<String, Object> params);
 
     /**
      * 检查Line登录
      */
     @FormUrlEncoded
-    @POST("/v5/check/line_login.do")
+    @POST(PATH_CHECK_LINE_LOGIN)
     Observable<ResponseBody> checkLineLogin(@FieldMap Map<String, Object> params);
 
     /**
      * 初始化google
      */
     @FormUrlEncoded
-    @POST("/v1/init_google.do")
+    @POST(PATH_INIT_GOOGLE)
     Observable<ResponseBody> initGoogle(@FieldMap Map<String, Object> params);
 
     /**
      * 使用Facebook账号登录
      */
     @FormUrlEncoded
-    @POST("/v5/facebook/checklogin.do")
+    @POST(PATH_CHECK_FACEBOOK_LOGIN)
     Observable<PassportResponse> checkFacebookLogin(@FieldMap Map<String, Object> params);
 
     /**
@@ -118,40 +173,40 @@
      *
      * @return 支付方式列表
      */
-    @POST("/pay/list_app_pay_gate.do")
+    @POST(PATH_LIST_PAY_GATES)
     Observable<ApiResponse<List<PayGateway>>> listPayGates(@QueryMap Map<String, Object> params);
 
     /**
      * 忘记密码
      */
     @FormUrlEncoded
-    @POST("/v5/user/reset_passwd.do")
+    @POST(PATH_RESET_PASSWORD)
     Observable<SimpleSdkResponse> resetPassword(@FieldMap Map<String, Object> params);
 
     /**
      * 三星支付回调
      */
-    @POST("/v1/pay/samsung.do")
+    @POST(PATH_PAY_SAMSUNG)
     Observable<ResponseBody> paySamsung(@QueryMap Map<String, Object> params);
 
     /**
      * Gump账号登录
      */
     @FormUrlEncoded
-    @POST("/v5/gump/login.do")
+    @POST(PATH_GUMP_LOGIN)
     Observable<PassportResponse> gumpLogin(@FieldMap Map<String, Object> params);
 
     /**
      * 生成订单
      */
-    @GET("/v1/order/generate.do")
+    @GET(PATH_GENERATE_ORDER)
     Observable<ResponseBody> generateOrder(@QueryMap Map<String, Object> params);
 
     /**
      * 通知GOOGLEPLAY 支付成功
      */
     @FormUrlEncoded
-    @POST("/v1/pay/gp.do")
+    @POST(PATH_PAY_GOOGLE_PLAY)
     Observable<ResponseBody> payGooglePlay(@FieldMap Map<String, Object> params);
 
     /**
@@ -159,19 +214,19 @@
      * it with the base parameters, the email key and encPwd.
      */
     @FormUrlEncoded
-    @POST("/v5/gump/reg.do")
+    @POST(PATH_GUMP_REGISTER)
     Observable<PassportResponse> gumpRegister(@FieldMap Map<String, Object> params);
 
     /**
      * 生成订单接口
      */
-    @POST("/v2/order/generate.do")
+    @POST(PATH_GENERATE_ORDER_V2)
     Observable<ResponseBody> generateOrderV2(@QueryMap Map<String, Object> params);
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("/v5/user/mod_passwd.do")
+    @POST(PATH_CHANGE_PASSWORD)
     Observable<SimpleSdkResponse> changePassword(@FieldMap Map<String, Object> params);
 }
